Pressing a menu option and then sliding off it without choosing it leaves every menu label grey, so the screen no longer shows which option is current. The highlight should move only when an option is actually chosen, and exactly one label should then be highlighted.

The press branch of the touch listener calls resetMenuHeader as soon as a finger lands on a menu option, which paints all three labels #4C494E. The blue #039AFF comes back only in onClick, on the label of the option that was chosen. A press and a choice are different events: when the finger slides away, no click follows and nothing in these lines restores the highlight. The release handling probably clears only the background, which is still worth checking.

The same split causes a second fault. onClick colours the chosen label but relies on an earlier touch to have greyed the others. A click that arrives without touch events, as from a keyboard or an accessibility service, leaves the old label blue beside the new one. Restoring the old colour on release would cure only the first fault, and it would need the touch code to know which label was current. Doing the reset and the highlight together at click time cures both, and the press still shows its #00BFFF background.

Take labels that start blue, grey, grey, which is probably how the screen opens. Pressing option 2 and sliding off gives grey, grey, grey today; with the new lines it stays blue, grey, grey. A click on option 2 with no touch before it gives blue, blue, grey today and grey, blue, grey afterwards. An ordinary tap on option 2 ends at grey, blue, grey both ways; the only difference is that the old label keeps its colour until the click lands.

The state requests, 2 and 4, and the loadScreen calls that follow them stay as they are. The reset method is private, so widening it into one that also highlights the chosen label affects no other class, and ViewGenerator still just constructs the screen with an activity. Its comment speaks of a touched option and has to describe a chosen one instead. A test should pin down the three label colours after an abandoned press, after a tap, and after performClick alone.

@@ -99,10 +99,8 @@
 					disableClicks();
 					view.setEnabled(true);
 					
-					if(view == menuOption1 || view == menuOption2 || view == menuOption3)
-					{
-						resetMenuHeader();
-					}
+					// Menu labels keep their colors here, since the press may still be abandoned.
+					// The highlight moves in onClick.
 					view.setBackgroundColor(Color.parseColor("#00BFFF"));
 					break;
 				}
@@ -297,7 +295,7 @@
 			
 			if(view == menuOption2)
 			{
-				txtVwOption2.setTextColor(Color.parseColor("#039AFF"));
+				highlightMenuOption(txtVwOption2);
 				// Menu option 2 requests state 2 and option 3 requests state 4. Both then register
 				// teardown through loadScreen.
 				ResourceUtil.requestStateW(2);
@@ -305,7 +303,7 @@
 			}
 			else if(view == menuOption3)
 			{
-				txtVwOption3.setTextColor(Color.parseColor("#039AFF"));
+				highlightMenuOption(txtVwOption3);
 				ResourceUtil.requestStateW(4);
 				loadScreen();
 			}
@@ -480,14 +478,17 @@
 	}
 	
 	/**
-	 * Returns all three menu labels to the default color before a touched menu option is
-	 * highlighted.
-	 */
-	private void resetMenuHeader()
+	 * Returns all three menu labels to the default color, then highlights the label of the chosen
+	 * option, so exactly one is highlighted. Called on a click rather than on a press, so an
+	 * abandoned press leaves the highlight where it was.
+	 */
+	private void highlightMenuOption(TextView chosenLabel)
 	{
 		txtVwOption1.setTextColor(Color.parseColor("#4C494E"));
 		txtVwOption2.setTextColor(Color.parseColor("#4C494E"));
 		txtVwOption3.setTextColor(Color.parseColor("#4C494E"));
+		
+		chosenLabel.setTextColor(Color.parseColor("#039AFF"));
 	}
 	
 	/**
